Setting a port value over OSC only accepts the argument in exactly one shape, so many ordinary OSC senders cannot set ports at all. Number ports reject a number sent as text. Boolean ports reject the 0/1 integers that many controllers send instead of OSC true/false. Enum ports accept only a constant's name and not its index. Text ports reject a plain number. Each of these ends in a ClassCastException. Port values should accept these common forms, while everything accepted today keeps giving the same value. Text that cannot be read should still fail with an IllegalArgumentException.

The conversion from an OSC argument to a port value lives in `toValue`, and the server calls it with the port's data type and the third argument of the incoming message. Today the method returns the argument untouched when it is null or already an instance of the port type. For the four number types it casts to `Number` and asks for the matching primitive. For URL ports it casts to `String` and builds a URL. For enum ports it casts to `String` and calls `Enum.valueOf`. Anything else falls through to a ClassCastException that reads "<arg class> for a <port class> port".

The casts are where the strictness comes from. A number port receiving the text "42" fails inside `(Number) oscArg` with a plain cast exception. A Boolean port receiving the integer 1 does not match `isInstance` and reaches the final throw: "java.lang.Integer for a java.lang.Boolean port". An enum port receiving 2 fails inside `(String) oscArg`. A String port receiving 3.5f reaches the final throw. None of these inputs is exotic. Many OSC controllers have no true/false tags and send 0/1. Text fields send numbers as strings. Selector widgets send an index rather than a name.

I want each branch to accept the extra forms and leave the current ones alone. The least invasive way is to keep the structure of `toValue` as a dispatch on the port type. I move the per-type leniency into three small private helpers at the end of the class, one per kind of port. Alternatively I could convert the argument into a canonical form first, for example turning every text into a number when it parses, and then dispatch. That would make a text like "1" arriving at a URL or enum port change meaning, so converting per port type is the safer cut.

For number ports the helper returns the argument itself when it is a `Number`, so every input that works today goes through exactly the same `doubleValue`, `floatValue`, `intValue` or `longValue` call. For a `String` it trims the text and tries `Long.valueOf` first, falling back to `Double.valueOf`. Reading whole numbers as a long keeps every digit for Long ports, which a detour through double would not for values beyond 2^53. Decimal text then truncates for Integer ports exactly as a float argument already does through `intValue`. When both parses fail, `Double.valueOf` throws a NumberFormatException. That is an IllegalArgumentException, so it fits the contract the Javadoc already states for bad input. Any other argument type, such as a Boolean or a blob, still ends in a ClassCastException, now with the same "for a ... port" wording as the final throw.

For Boolean ports an OSC true or false still returns at the `isInstance` check. A number becomes true when it is non-zero and false when it is zero. NaN has no sensible truth value, so I reject it with an IllegalArgumentException instead of letting `NaN != 0` quietly make it true. Text is trimmed and matched against "true" and "false" ignoring case, plus "1" and "0". Any other text is an IllegalArgumentException. Any other type gives the same ClassCastException message the final throw gives today for a Boolean port.

For enum ports a `Number` is taken as an index into `getEnumConstants()`. I cast the double value to int and insist that the cast loses nothing and that the index lies in the range. That one comparison rejects 1.5, negative values, NaN (since `(int) NaN` is 0, which differs from NaN) and huge longs that clamp to Integer.MAX_VALUE. All of these give an IllegalArgumentException, which the Javadoc already promises for an unknown constant. Everything else keeps the existing path: the cast to `String` and `Enum.valueOf`. So a name behaves exactly as before, and a wrong type still throws ClassCastException. I do not trim names, because that would widen what `valueOf` accepts without anyone asking for it. The unchecked and rawtypes suppression belonged only to that `valueOf` call, so it moves with the call onto the helper, and `toValue` no longer needs it.

Text ports get a short branch in `toValue` itself. When the port type is `String` and the argument is a `Number` or a `Boolean`, the result is its `toString`. A float 3.5 becomes "3.5" and a true becomes "true". Other argument types still fall through to the existing throw. I keep URL ports as they are, because a URL really does have to come as text.

The order of the branches matters a little. The Boolean and String branches go after the enum branch and before the final throw. Because each tests the port type by identity, they cannot steal arguments from the number, URL or enum branches. The null and `isInstance` check at the top still runs first. So nil stays null for every port, and an argument already of the right class is returned untouched whatever the port type is.

Two examples show the difference. With the present lines, `toValue(Integer.class, "42")` throws a ClassCastException from the cast to `Number`. With the new lines, the text is trimmed and parsed as the long 42, and `intValue` returns 42. Likewise `toValue(Boolean.class, 1)` throws "java.lang.Integer for a java.lang.Boolean port" today. Afterwards it returns `Boolean.TRUE`, while `toValue(Boolean.class, "maybe")` throws an IllegalArgumentException quoting the text. For an enum with three constants, `toValue(type, 2)` returns the third constant and `toValue(type, 3)` throws an IllegalArgumentException naming the enum class.

The caller keeps its contract. It passes a `Class` and an `Object` and gets back an `Object`. Every argument it could successfully convert before gives the identical value now, because those paths either return early or run the same primitive accessors and the same `valueOf`. Only inputs that used to fail now succeed or fail differently. A bad numeric text moves from ClassCastException to NumberFormatException, and the server probably reports both the same way, though that still has to be checked. The reply side is untouched: `fromValue` still emits enum names and booleans as they are, so a value set by index reads back by name. That matches the documented format and changes nothing a client already parses.

The Javadoc of `toValue` has to grow with the behaviour. It lists, per kind of port, which argument forms are accepted, and it widens the IllegalArgumentException clause to cover a bad index and unreadable number or boolean text. The sentence about nil staying null stays true and stays.

A test should pin down that the old forms still give the old values. A Float argument for a Double port, an Integer for a Long port, a name for an enum and a URL text should each come back unchanged. It should also pin the new forms: "42" and " 42 " for an Integer port, "3.9" truncating to 3, "9007199254740993" keeping every digit on a Long port, 0, 1, -2.5, "TRUE" and "0" for a Boolean port, an index for an enum, and a number for a String port. Finally it should cover the failures: "abc" for a number port, NaN and "yes" for a Boolean port, 1.5, -1 and an out-of-range index for an enum, and a Boolean argument for a number port, which must stay a ClassCastException.

@@ -66,24 +66,27 @@
 	}
 
 	/**
-	 * The value for a port of that type: numbers of any OSC type for number ports, a URL text
-	 * for URL ports, a constant's name for enum ports; nil stays null.
+	 * The value for a port of that type. Number ports take numbers of any OSC type or a text
+	 * holding a number; URL ports take a URL text; enum ports take a constant's name or its
+	 * index; boolean ports take OSC true/false, a number (non-zero is true) or the texts "true",
+	 * "false" (in any case), "1" and "0"; text ports also take numbers and booleans. Nil stays
+	 * null.
 	 *
 	 * @throws ClassCastException when the argument does not fit the port
-	 * @throws IllegalArgumentException for a bad URL or an unknown constant
+	 * @throws IllegalArgumentException for a bad URL, an unknown constant or index, or a text
+	 *             that is not a number or a boolean
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Object toValue(Class<?> portType, Object oscArg) {
 		if (oscArg == null || portType.isInstance(oscArg)) {
 			return oscArg;
 		} else if (portType == Double.class) {
-			return ((Number) oscArg).doubleValue();
+			return toNumber(portType, oscArg).doubleValue();
 		} else if (portType == Float.class) {
-			return ((Number) oscArg).floatValue();
+			return toNumber(portType, oscArg).floatValue();
 		} else if (portType == Integer.class) {
-			return ((Number) oscArg).intValue();
+			return toNumber(portType, oscArg).intValue();
 		} else if (portType == Long.class) {
-			return ((Number) oscArg).longValue();
+			return toNumber(portType, oscArg).longValue();
 		} else if (portType == URL.class) {
 			try {
 				return new URL((String) oscArg);
@@ -91,7 +94,11 @@
 				throw new IllegalArgumentException(ex);
 			}
 		} else if (portType.isEnum()) {
-			return Enum.valueOf((Class<? extends Enum>) portType, (String) oscArg);
+			return toEnum(portType, oscArg);
+		} else if (portType == Boolean.class) {
+			return toBoolean(oscArg);
+		} else if (portType == String.class && (oscArg instanceof Number || oscArg instanceof Boolean)) {
+			return oscArg.toString();
 		}
 		throw new ClassCastException(oscArg.getClass().getName() + " for a " + portType.getName() + " port");
 	}
@@ -122,4 +129,61 @@
 		}
 		return value.toString();
 	}
+
+	/**
+	 * A number argument as it is, or a text read as a whole number when it is one and as a
+	 * decimal one otherwise, so that long values keep all their digits.
+	 */
+	private static Number toNumber(Class<?> portType, Object oscArg) {
+		if (oscArg instanceof Number) {
+			return (Number) oscArg;
+		} else if (oscArg instanceof String) {
+			String text = ((String) oscArg).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException ex) {
+				return Double.valueOf(text);
+			}
+		}
+		throw new ClassCastException(oscArg.getClass().getName() + " for a " + portType.getName() + " port");
+	}
+
+	/**
+	 * A number (non-zero is true, NaN is refused) or one of the texts "true", "false", "1", "0".
+	 */
+	private static Boolean toBoolean(Object oscArg) {
+		if (oscArg instanceof Number) {
+			double number = ((Number) oscArg).doubleValue();
+			if (Double.isNaN(number)) {
+				throw new IllegalArgumentException("NaN for a " + Boolean.class.getName() + " port");
+			}
+			return number != 0;
+		} else if (oscArg instanceof String) {
+			String text = ((String) oscArg).trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return Boolean.TRUE;
+			} else if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("\"" + oscArg + "\" for a " + Boolean.class.getName() + " port");
+		}
+		throw new ClassCastException(oscArg.getClass().getName() + " for a " + Boolean.class.getName() + " port");
+	}
+
+	/**
+	 * A constant by its index when the argument is a whole number, by its name otherwise.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toEnum(Class<?> portType, Object oscArg) {
+		if (oscArg instanceof Number) {
+			Object[] constants = portType.getEnumConstants();
+			double number = ((Number) oscArg).doubleValue();
+			int index = (int) number;
+			if (index != number || index < 0 || index >= constants.length) {
+				throw new IllegalArgumentException(oscArg + " is no index of " + portType.getName());
+			}
+			return constants[index];
+		}
+		return Enum.valueOf((Class<? extends Enum>) portType, (String) oscArg);
+	}
 }
